The goblin's head never turns toward what it is looking at. The look yaw and pitch are passed to the model and then ignored. The head should follow the look direction, and the nose and ears must move with it rather than stay behind.

The angle method receives netHeadYaw and headPitch but only sets the X angles of the four limbs. Head, Nose1, EarL and EarR all keep the angles the constructor gave them, so the goblin always stares straight ahead. Setting Head's angles alone would not be enough. The nose and ears are separate top-level parts with their own pivots at (0, 2.5, -2), (2.5, 3, 0.5) and (-2.5, 3, 0.5). Turning the head about its pivot at (0, 6, 0.5) would leave the nose and ears hanging in place beside a rotated head.

One option is to copy the head angles onto the nose and ears. That fails because each part would rotate about its own pivot rather than the head's, so they would drift apart as the head turns. The cleaner fix is to attach the nose and ears to Head as children. The renderer then applies Head's translation and rotation before drawing them.

Making them children means their pivots become relative to Head's pivot. Subtracting (0, 6, 0.5) gives (0, -3.5, -2.5) for the nose and (±2.5, -3, 0) for the ears. With zero head angles they land exactly where they are today: the nose box still spans z -4..-2 and the ears still reach x ±7.5. The render method must stop drawing Nose1, EarL and EarR itself, or they would be drawn twice, once of them unrotated. The ears' opposite Y angles and the nose's -0.1745329 pitch are kept and now compose with the head's turn. The header comment saying the head, nose and ears keep their constructor angles has to be corrected.

The yaw and pitch arrive in degrees, so they are divided by 180 / π. For example, with netHeadYaw 30 and headPitch 0, the head's Y angle is 0 today and becomes about 0.5236 rad, and the nose and ears swing with it. With netHeadYaw 0 and headPitch 0, everything renders exactly as before. A test should check that the rest pose is unchanged and that Head's angles track the inputs. The ClientProxy registration keeps working because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a humanoid model from nine boxes and draws it. The constructor fixes each box, pivot and
  * rest angle once. Each render call first runs the angle method, which swings the arms and legs
- * about their X axis from the walk inputs, and then draws all nine parts at the given scale. The
- * head, body, nose and ears keep their constructor angles.
+ * about their X axis from the walk inputs and turns the head by the look yaw and pitch, and then
+ * draws all nine parts at the given scale. The nose and ears are children of the head and turn
+ * with it; the body keeps its constructor angles.
  */
 package Zallevo.HarryPotterMod.Mobs;
 
@@ -77,7 +78,8 @@
 		setRotation(LegL, 0F, 0F, 0F);
 		Nose1 = new ModelRenderer(this, 30, 0);
 		Nose1.func_78789_a(-1F, -1F, -2F, 2, 4, 2);
-		Nose1.func_78793_a(0F, 2.5F, -2F);
+		// Nose and ear pivots are relative to the head's pivot (0, 6, 0.5), since they are its children.
+		Nose1.func_78793_a(0F, -3.5F, -2.5F);
 		Nose1.func_78787_b(field_78090_t, field_78089_u);
 		Nose1.field_78809_i = true;
 		// The nose is pitched -0.1745329 rad (about -10 degrees), and its box spans z -4..-2,
@@ -85,7 +87,7 @@
 		setRotation(Nose1, -0.1745329F, 0F, 0F);
 		EarL = new ModelRenderer(this, 28, 7);
 		EarL.func_78789_a(0F, -1.5F, -1F, 5, 3, 2);
-		EarL.func_78793_a(2.5F, 3F, 0.5F);
+		EarL.func_78793_a(2.5F, -3F, 0F);
 		EarL.func_78787_b(field_78090_t, field_78089_u);
 		EarL.field_78809_i = true;
 		// Each ear reaches 5 units outward from a pivot at x ±2.5, out to ±7.5 and past the head's
@@ -94,10 +96,13 @@
 		setRotation(EarL, 0F, -0.0872665F, 0F);
 		EarR = new ModelRenderer(this, 28, 7);
 		EarR.func_78789_a(-5F, -1.5F, -1F, 5, 3, 2);
-		EarR.func_78793_a(-2.5F, 3F, 0.5F);
+		EarR.func_78793_a(-2.5F, -3F, 0F);
 		EarR.func_78787_b(field_78090_t, field_78089_u);
 		EarR.field_78809_i = true;
 		setRotation(EarR, 0F, 0.0872665F, 0F);
+		Head.func_78792_a(Nose1);
+		Head.func_78792_a(EarL);
+		Head.func_78792_a(EarR);
 		
 	}
 	
@@ -115,9 +120,7 @@
         ArmL.func_78785_a(scale);
         LegR.func_78785_a(scale);
         LegL.func_78785_a(scale);
-        Nose1.func_78785_a(scale);
-        EarL.func_78785_a(scale);
-        EarR.func_78785_a(scale);
+        // Nose1, EarL and EarR are drawn by Head as its children.
 		
 	}
 	
@@ -140,6 +143,10 @@
 
         ArmL.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
         ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
+
+        // The look angles arrive in degrees; the nose and ears follow as children of Head.
+        Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        Head.field_78795_f = headPitch / (180F / (float)Math.PI);
     }
 	
 }
